The PDF viewer bridge fails silently or vaguely in several cases. When the page has no Activity context, or `fromType` is not 0, 1 or 2, the JS caller never hears anything back. For `fromType` 1 and 2, one "path无效" message covers both `pathDetail` and `pathSimple`. A bad `pagesLimited` element surfaces as an opaque exception text, and messages can end up null. The app-auth jump blames every failure on the app not being installed, even a null options object.

Each failure should reach the caller with a message that says what actually went wrong. Existing codes for existing cases should be kept.

Both JS methods store the incoming callback first and then bail out early when `mWXSDKInstance` is null or its context is not an Activity. They bail out with a bare `return`. From the page's point of view, that call simply never answers. A uni-app page waiting on the callback to hide a loading indicator stays stuck. The same silence happens in `pdfViewAction` when `fromType` is present but is something other than 0, 1 or 2. The if/else-if chain has no final else, so no screen starts and nothing is reported.

The sample-page path check is one compound condition. `(fromType == 1 || fromType == 2) && pathDetail empty || fromType == 1 && pathSimple empty` collapses two different mistakes into the same "path无效" reply. That is the same text used when the top-level `path` is missing. A caller passing `fromType` 1 with only `pathDetail` set gets told the path is invalid. It has no hint that `pathSimple` is the one that is missing, and its `path` may be perfectly fine.

The `pagesLimited` conversion relies on `toArray(new Integer[0])` throwing when an element is not an Integer. The generic catch then reports code "2" with `e.getMessage()`. The elements fastjson hands back are not always Integer: a quoted number is a String, a very large number is a Long, and 3.0 is a decimal. The resulting exception text is probably just a class name, with no mention of `pagesLimited` or which element was wrong. A null element is worse. It stores fine into the Integer array and then fails on unboxing with a NullPointerException whose message is usually null. The reply then carries a null `msg`.

That null-message problem is general to the catch block. Any exception without a message yields `{"code":"2","msg":null}`. An ActivityNotFoundException, which is what a viewer activity missing from the manifest produces, is reported with its raw framework text and nothing pointing at the viewer screen.

`openDasoucheAuth` has the mirror-image issue. Its single `catch (Exception e)` prefixes everything with "用户可能未安装APP". A null `data` object throws a NullPointerException on `data.getString`, and that becomes "用户可能未安装APPnull", which blames the user's phone for a bad call from the page. Only an ActivityNotFoundException from `startActivity` really means no app handles the URI.

My approach keeps every existing code for the cases that already produce one. "1" stays for path problems and "2" stays for failures while building or starting the intent, both as strings in `pdfViewAction`. `openDasoucheAuth` keeps its numeric 1 for every failure. Callers that branch on codes today keep working. For the two cases that report nothing today I add new string codes. "3" means no Activity context to start from, and "4" means an unsupported `fromType`. Both are new outcomes rather than changes to old ones, so no existing branch in a caller can misread them. In `openDasoucheAuth` I stay with code 1, since that method has only ever had one failure code and only the message text distinguishes causes.

To avoid repeating the five-line JSONObject block in every new place, I add a small private static reporter that takes a string code and message. It checks `callback` for null the same way the existing blocks do. Alongside it goes a helper that returns an exception's message, or its simple class name when the message is empty. I use that helper in both catch blocks, so `msg` is never null and never the literal "null". When an exception does carry a message, the helper returns it unchanged, so the ordinary code "2" reply text is exactly what it was.

I considered keeping the compound path condition and just changing its text. But the whole point is to name the missing field, so I split it into two checks. I read `fromType` once into a local for them and for the new unsupported-value message. The first check covers `pathDetail` for types 1 and 2. The second covers `pathSimple` for type 1 only, which keeps the acceptance rules identical. Take `fromType` 1 with `pathDetail` "a.pdf" and no `pathSimple`. Today it replies `{"code":"1","msg":"path无效"}`; afterwards the reply is `{"code":"1","msg":"pathSimple无效"}`. `fromType` 2 with only `pathDetail` still passes and starts the maintenance screen. When both are missing for type 1, the first check wins and names `pathDetail`.

For `pagesLimited` I walk the JSONArray directly instead of going through `toArray`. Every element must still be an Integer, so nothing that fails today starts succeeding. I deliberately do not start coercing Longs or Strings, because that would change which inputs are accepted. The first offending element is reported with code "2", its one-based position and its value, and nothing is launched, just as before. Consider `[3, "5"]`. Today it gives code "2" with whatever the store exception says. Afterwards it gives `{"code":"2","msg":"pagesLimited第2项不是整数: 5"}`. `[3, 5]` still becomes `int[]{3, 5}`. `[3, null]` now names the second element instead of producing a null message.

In the catch of `pdfViewAction` I single out ActivityNotFoundException and prefix it with "预览页面未注册", because that is the realistic way starting one of the four viewer classes fails. In `openDasoucheAuth` I add a dedicated ActivityNotFoundException catch ahead of the general one. It keeps the "用户可能未安装APP" wording. Everything else, such as a SecurityException from a target that refuses the start, now reads "打开APP失败" with the exception described. A null `data` is caught up front with a "参数无效" message. I do not add validation of `packageName` or `scheme`. Rejecting values that might resolve today would change behaviour the task does not ask about.

Several comments become false and need mending. These are the ones saying the early return does not invoke the callback, that an unknown `fromType` is not reported, how `pagesLimited` fails, what the catch reports, and that every `openDasoucheAuth` exception lands in one handler. The imports gain ActivityNotFoundException and fastjson's JSONArray. `onActivityResult` stays as it is. A null `data` there means the viewer was closed without a result, which is a normal dismissal rather than an error, and reporting it would add a reply callers do not expect.

Tests should pin down several replies. With no Activity context, `pdfViewAction` now replies code "3". `fromType` 5 replies `{"code":"4","msg":"不支持的fromType: 5"}` and starts nothing. The two path cases above get their distinct messages with code "1". A String element in `pagesLimited` is reported by position with code "2". An exception with a null message yields its class name. For `openDasoucheAuth`, a null `data` gives code 1 with "参数无效: data为空", and a missing target app still gives the not-installed text.

@@ -9,10 +9,12 @@
 package com.elrovex.uniplugin_pdfviewer;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.elrovex.uniplugin_pdfviewer.entity.CatalogueEntity;
 import com.taobao.weex.annotation.JSMethod;
@@ -66,10 +68,11 @@
         // Stored before any check, so even the path error below goes to this caller.
         callback = jsCallback;
 
-        // Activities can only be started from an Activity context; when there is none the method
-        // returns without invoking the callback.
+        // Activities can only be started from an Activity context; when there is none the caller
+        // is told so with code "3" and nothing is launched.
         if (mWXSDKInstance == null || !(mWXSDKInstance.getContext() instanceof Activity)) {
 
+            callbackError("3", "当前页面无法打开PDF预览");
             return;
 
         }
@@ -123,13 +126,19 @@
                     intent.putExtra("extra_is_has_vip_limited", data.getBoolean("isHasVipLimited"));
                 }
                 if(data != null && data.containsKey("pagesLimited")&&data.getJSONArray("pagesLimited")!=null&&data.getJSONArray("pagesLimited").size()>0){
-                    // Each element must already be an Integer; toArray into Integer[] throws
-                    // otherwise and the catch reports code "2". The loop then unboxes into the
-                    // int[] the intent carries, e.g. [3, 5] becomes int[]{3, 5}.
-                    Object[] pagesLimited = data.getJSONArray("pagesLimited").toArray(new Integer[0]);
-                    int[] nums = new int[pagesLimited.length];
-                    for(int i = 0;i<pagesLimited.length;i++){
-                        nums[i] = (Integer) pagesLimited[i];
+                    // Each element must already be an Integer; the first one that is not is
+                    // reported with code "2" naming its position and value, and nothing starts.
+                    // Otherwise the values are unboxed into the int[] the intent carries, e.g.
+                    // [3, 5] becomes int[]{3, 5}.
+                    JSONArray pagesLimited = data.getJSONArray("pagesLimited");
+                    int[] nums = new int[pagesLimited.size()];
+                    for(int i = 0;i<pagesLimited.size();i++){
+                        Object page = pagesLimited.get(i);
+                        if (!(page instanceof Integer)) {
+                            callbackError("2", "pagesLimited第" + (i + 1) + "项不是整数: " + page);
+                            return;
+                        }
+                        nums[i] = (Integer) page;
                     }
                     intent.putExtra("extra_pages_limited", nums);
                 }
@@ -159,23 +168,20 @@
                 ((Activity) mWXSDKInstance.getContext()).startActivityForResult(intent, REQUEST_CODE);
             }else{
                 // The sample pages load pathDetail, and fromType 1 also pathSimple, as files, so
-                // those paths are checked like path above.
-                if ((data.getIntValue("fromType") == 1 || data.getIntValue("fromType") == 2) && TextUtils.isEmpty(data.getString("pathDetail"))
-                        || data.getIntValue("fromType") == 1 && TextUtils.isEmpty(data.getString("pathSimple"))) {
-                    // Because && binds tighter than ||, this is reached when fromType is 1 or 2
-                    // with an empty pathDetail, or when fromType is 1 with an empty pathSimple.
-                    // For example, fromType 2 with only pathDetail set passes, while fromType 1
-                    // with only pathDetail set fails here.
-                    if (callback != null) {
-                        JSONObject callback_data = new JSONObject();
-                        callback_data.put("code", "1");
-                        callback_data.put("msg", "path无效");
-                        callback.invoke(callback_data);
-                    }
+                // those paths are checked like path above. Each check reports code "1" with a
+                // message naming the path that is missing, so fromType 2 with only pathDetail
+                // set passes, while fromType 1 with only pathDetail set gets "pathSimple无效".
+                int fromType = data.getIntValue("fromType");
+                if ((fromType == 1 || fromType == 2) && TextUtils.isEmpty(data.getString("pathDetail"))) {
+                    callbackError("1", "pathDetail无效");
                     return;
                 }
+                if (fromType == 1 && TextUtils.isEmpty(data.getString("pathSimple"))) {
+                    callbackError("1", "pathSimple无效");
+                    return;
+                }
                 // getIntValue reads fromType as an int; any value other than 0, 1 or 2 matches no
-                // branch, so nothing starts and the callback is not invoked.
+                // branch, so nothing starts and code "4" is reported with the value received.
                 if(data.getIntValue("fromType")==0){
                     //出险报告页面
                     Intent intent = new Intent(mWXSDKInstance.getContext(), PdfViewerXcActivity.class);
@@ -207,6 +213,8 @@
                     intent.putExtra("isHasTabsMaintance", data.getBooleanValue("isHasTabsMaintance"));
                     intent.putExtra("isHasTabsBattery", data.getBooleanValue("isHasTabsBattery"));
                     ((Activity) mWXSDKInstance.getContext()).startActivityForResult(intent, REQUEST_CODE);
+                } else {
+                    callbackError("4", "不支持的fromType: " + fromType);
                 }
             }
 
@@ -215,14 +223,12 @@
 
 
             // Any exception thrown while building or starting an intent is reported with string
-            // code "2" and the exception message.
-            if (callback != null) {
-
-                JSONObject callback_data = new JSONObject();
-                callback_data.put("code", "2");
-                callback_data.put("msg", e.getMessage());
-                callback.invoke(callback_data);
-
+            // code "2". A viewer screen missing from the manifest is named as such, and an
+            // exception without a message is described by its type instead of a null msg.
+            if (e instanceof ActivityNotFoundException) {
+                callbackError("2", "预览页面未注册: " + describe(e));
+            } else {
+                callbackError("2", describe(e));
             }
 
 
@@ -235,13 +241,19 @@
     public void openDasoucheAuth(JSONObject data, JSCallback jsCallback) {
 
         // Replaces the shared callback, which callbackMessage uses on failure; a successful start
-        // reports nothing.
+        // reports nothing. Every failure keeps numeric code 1.
         callback = jsCallback;
 
         if (mWXSDKInstance == null || !(mWXSDKInstance.getContext() instanceof Activity)) {
 
+            callbackMessage(1, "当前页面无法打开APP");
             return;
 
+        }
+
+        if (data == null) {
+            callbackMessage(1, "参数无效: data为空");
+            return;
         }
 
         try{
@@ -259,10 +271,14 @@
                             .build()
             );
             ((Activity)mWXSDKInstance.getContext()).startActivity(intent);
+        }catch (ActivityNotFoundException e) {
+            // No installed app in packageName handles the URI; numeric code 1, unlike the string
+            // codes pdfViewAction sends.
+            callbackMessage(1, "用户可能未安装APP" + describe(e));
         }catch (Exception e) {
-            // Any exception, including one from a null data object, ends up here with numeric code
-            // 1, unlike the string codes pdfViewAction sends.
-            callbackMessage(1, "用户可能未安装APP" + e.getMessage());
+            // Any other failure, such as a SecurityException from a target that refuses the
+            // start, is not blamed on a missing app but still uses code 1.
+            callbackMessage(1, "打开APP失败: " + describe(e));
         }
 
     }
@@ -280,4 +296,25 @@
             callback.invoke(reMap);
         }
     }
+
+    /**
+     * Reports a failure of pdfViewAction with its string code, as the path check does; does
+     * nothing if no JS method has stored a callback.
+     */
+    private static void callbackError(String code, String msg) {
+        if (callback != null) {
+            JSONObject callback_data = new JSONObject();
+            callback_data.put("code", code);
+            callback_data.put("msg", msg);
+            callback.invoke(callback_data);
+        }
+    }
+
+    /**
+     * Message of an exception, or its type name when it carries none, so replies never hold a
+     * null or "null" msg.
+     */
+    private static String describe(Exception e) {
+        return TextUtils.isEmpty(e.getMessage()) ? e.getClass().getSimpleName() : e.getMessage();
+    }
 }
